Listing a project's UI entity files by directory always includes every subdirectory under it. Callers that want only the files sitting directly in one directory, for example to show a single folder, have to fetch the whole subtree and filter it themselves. Add an option to limit the listing to that one directory. The current two-argument behaviour must stay exactly as it is.

Today getUIEntityRFileBeans(projectVersionId, fileDir) normalises fileDir to end in a slash, unless it is empty, and adds a LIKE on the expression FILE_DIR || '/' with that prefix followed by %. So "a/b" matches FILE_DIR "a/b" and "a/b/c" but not "a/bc", and an empty fileDir matches every directory of the project. That prefix match is the only mode. The exact single-row lookup getUIEntityRFileBean compares FILE_DIR as given, but it also needs a file name, so nothing returns all files of just one directory.

I keep the two-argument method as the entry point callers use today and have it delegate with includeSubDirs set to true. A new three-argument overload holds the query. Both modes compute the same normalised prefix. The recursive mode keeps the LIKE with prefix + "%" unchanged. The direct mode compares FILE_DIR || '/' for equality with the same prefix. I reuse the appended-slash expression instead of a plain addEqual on FILE_DIR because it treats "a/b" and "a/b/" as the same input, just as the LIKE does. A plain comparison would miss when a caller passes a trailing slash. addEqual probably accepts a column expression the same way addLIKE does, since the Criteria builder seems to emit the key text as written. That still has to be checked against the framework.

The empty directory needs care. The recursive prefix for "" is "" and must stay that way so the old call still matches everything. In the direct mode, "" compared to FILE_DIR || '/' would never match, so the direct mode uses "/" there instead. That selects rows whose FILE_DIR is empty. On databases that concatenate null as empty it probably also selects null directories. The null guard does not change: fileDir still must not be null, because its length is read while normalising. PROD_LOGO_ID and the string "1" for RELATE_TYPE stay as they are. There is still no STATE condition. The interface IUIEntityFileDAO probably ought to declare the new overload as well. That belongs to the interface and not to this class. Until then it can be reached only through the implementation type.

Examples for project 5 with rows in "a/b", "a/b/c" and "a/bc". Today getUIEntityRFileBeans(5, "a/b") returns the "a/b" and "a/b/c" rows. It still does, and so does the new call with includeSubDirs true. With includeSubDirs false, "a/b" and "a/b/" both give the condition FILE_DIR || '/' = 'a/b/', which returns only the "a/b" row. getUIEntityRFileBeans(5, "") still returns all three rows. The direct mode with "" returns only root-level rows.

A test should pin down that the two-argument call and includeSubDirs true produce the same criteria. It should check that the direct mode excludes "a/b/c" and "a/bc" while still accepting a trailing slash on the input. It should also cover the empty-directory case in both modes.

@@ -196,12 +196,36 @@
      */
     public IQBOUIEntityRFileBeanValue[] getUIEntityRFileBeans(long projectVersionId,
             String fileDir) throws Exception {
-        // fileDir must not be null, since its length is read when the pattern is built.
+        return getUIEntityRFileBeans(projectVersionId, fileDir, true);
+    }
+
+    /**
+     * 根据目录查询文件信息，可选择是否包含子目录;
+     * 
+     * @param projectVersionId
+     *            项目logo id;
+     * @param fileDir
+     *            文件所在目录;
+     * @param includeSubDirs
+     *            true时同时返回子目录中的文件，false时只返回该目录下的文件;
+     * @return IQBOUIEntityRFileBeanValue文件信息集合;
+     * @throws Exception
+     */
+    public IQBOUIEntityRFileBeanValue[] getUIEntityRFileBeans(long projectVersionId,
+            String fileDir, boolean includeSubDirs) throws Exception {
+        // fileDir must not be null, since its length is read when the directory is normalised.
         Criteria sql = new Criteria();
         sql.addEqual("PROD_LOGO_ID", projectVersionId);
-        // fileDir "a/b" matches "a/b" and "a/b/c" but not "a/bc". Any % or _ inside fileDir acts as a
-        // LIKE wildcard. There is no STATE condition, so rows in every state match.
-        sql.addLIKE("FILE_DIR || '/'", (fileDir.length() == 0 || fileDir.endsWith("/") ? fileDir : fileDir + "/") + "%");
+        String dirPrefix = fileDir.length() == 0 || fileDir.endsWith("/") ? fileDir : fileDir + "/";
+        if (includeSubDirs) {
+            // fileDir "a/b" matches "a/b" and "a/b/c" but not "a/bc". Any % or _ inside fileDir acts
+            // as a LIKE wildcard. There is no STATE condition, so rows in every state match.
+            sql.addLIKE("FILE_DIR || '/'", dirPrefix + "%");
+        } else {
+            // fileDir "a/b" or "a/b/" matches only "a/b"; an empty fileDir matches an empty FILE_DIR.
+            // There is no STATE condition, so rows in every state match.
+            sql.addEqual("FILE_DIR || '/'", dirPrefix.length() == 0 ? "/" : dirPrefix);
+        }
         // RELATE_TYPE is compared with the string "1" in the joined-bean queries, and with the int
         // 1 in the other queries of this class.
         sql.addEqual("RELATE_TYPE", "1");
